The beauty slider only snaps and reports when a finger is lifted. Moving it with arrow keys, or any other non-touch input that the platform treats as the user's, shifts the thumb to an in-between value and never tells the listener, so the chosen level is shown but not applied. Such moves should land on a multiple of 20, always change the level, and be reported. Touch behaviour must stay the same.

All the useful work sits in onStopTrackingTouch: it reads the progress, rounds it to the nearest multiple of 20, writes it back and calls levelListener. The platform calls that method only at the end of a touch. An arrow key goes through onProgressChanged with fromUser set to true, and that method is empty here. So the thumb moves, the value stays unsnapped, and whoever registered the listener still holds the old level.

Running the same rounding from onProgressChanged is not enough. The platform's key step is probably 5 for a range of 0 to 100; the layout's maximum still has to be checked. From 60 a right key gives 65, the remainder is 5, and plain rounding returns 60, so the thumb would be stuck. Raising the key increment to 20 would help keys, but accessibility scrolling uses its own step on platform versions I know of. I prefer to compare with the progress before the move: if rounding has not passed that value in the direction of travel, I go one multiple of 20 further.

With that rule, 60 to 65 ends at 80 and the listener gets 80, where today the bar rests at 65 and nobody hears of it. A left key from 60 gives 55, which rounds up to 60, so it goes on to 40. A bar placed at 58 by code and nudged to 63 rounds to 60, which is already past 58, so it stays at 60 and does not skip a level. A larger jump from 20 to 80 simply lands on 80. The downward correction cannot go below zero, because it applies only when the rounded value is at least the previous one, and that is above a non-negative progress.

A drag also delivers onProgressChanged with fromUser true, so I need a flag between start and stop of tracking; otherwise the thumb would jump and the listener would fire in mid-drag. At the end of a touch I pass the current progress as its own previous value, so neither correction applies and 47 still gives 40, and 50 still gives 60. Writing the snapped value back triggers onProgressChanged again, but with fromUser false, so it only refreshes the remembered progress and does not loop. The same path keeps that memory right when setProgress is called from code, as the popups do with stored values, and those calls remain unsnapped and silent.

The comments that tie snapping to a lifted finger need rewording, as does the reason given on setProgress. A test should pin a key move up and down from 60, a move from an unsnapped start such as 58, a drag that reports exactly once on release, and a setProgress call that reports nothing. Callers will notice one difference: onLevelChanged now also arrives for moves made without touch, once per step, so a held key reports repeatedly.

@@ -1,6 +1,7 @@
 /*
- * A labelled slider that snaps to a multiple of 20 when the user lifts their finger and reports
- * the snapped progress to one listener. Its title and level come from XML attributes read in the
+ * A labelled slider that snaps to a multiple of 20 when the user lifts their finger, or moves it
+ * without touch (arrow keys, for example), and reports the snapped progress to one listener. Its
+ * title and level come from XML attributes read in the
  * constructor. initView rejects an empty title, or a level outside 1 to 5, by throwing.
  */
 package com.zenroro.club.sv.beauty.view;
@@ -71,22 +72,44 @@
             throw new RuntimeException("the level is illegal");
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private int lastProgress = seekBar.getProgress();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previous = lastProgress;
+                lastProgress = progress;
+                // A drag is settled in onStopTrackingTouch; other user moves have no such end.
+                if (fromUser && !tracking) {
+                    snapAndReport(seekBar, previous);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // The current progress as its own previous value means plain rounding.
+                snapAndReport(seekBar, seekBar.getProgress());
+            }
+
+            private void snapAndReport(SeekBar seekBar, int previous) {
                 // Snap the progress to the nearest multiple of 20.
                 int progress = seekBar.getProgress();
                 // Halves round up: 47 leaves remainder 7, so 2 * 20 = 40; 50 leaves remainder 10,
                 // so 3 * 20 = 60; 95 gives 100.
                 int multiples = progress % 20 >= 10 ? progress / 20 + 1 : progress / 20;
                 int realProgress = multiples * 20;
+                // A small step must not be rounded back: 60 to 65 gives 80, 60 to 55 gives 40.
+                if (progress > previous && realProgress <= previous) {
+                    realProgress += 20;
+                } else if (progress < previous && realProgress >= previous) {
+                    realProgress -= 20;
+                }
                 seekBar.setProgress(realProgress);
                 if (levelListener != null) {
                     // The listener receives the progress value, such as 60, not a level count.
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Sets progress without snapping and without calling the listener, since only a finished touch
-     * reaches onStopTrackingTouch.
+     * Sets progress without snapping and without calling the listener, since only moves made by
+     * the user are snapped and reported.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
